The shared test base can start screens, follow them, read their texts and tap drawer items, but a test cannot tap anything else by what the user sees. It cannot reach a dialog the app shows over a screen, read the last toast, press back, or read a list row by row. Each test ends up hunting for view ids and calling listeners by hand, and a failing lookup says nothing about what was actually on screen. The base should let tests tap, check and go back by visible text, on a screen or on the dialog over it, with failures that name what was shown.

Today the base class gives tests a way to read a screen, but not to act on it the way a user does. The texts helpers walk the decor view, skip anything whose visibility is not VISIBLE, and gather the non-empty text of every TextView in layout order. The only taps it offers are clickDrawer, which goes through the NavigationMenuItem labels of the drawer adapter, and type, which sets an EditText by id. Everything else a test wants to press, such as a button on the cart or an OK in a confirmation, has to be found by resource id and clicked by hand, and then the test has to remember to call settle() itself.

Several parts of the shop flows are out of reach altogether. A dialog lives in its own window, so texts(activity) never sees its buttons, and there is no way to tap one. A toast is not in any view tree. Pressing back is not wrapped at all. And a ListView's rows are only children of the list once it has been laid out, which the layout helper already does, but nothing reads them one row at a time, so a test that wants to check "this row shows this product and this price" has to flatten the whole screen and guess where one row ends.

I want the new helpers to work from the visible text, because that is what the tests already compare against: they assert on texts(...) results, so tapping by the same strings keeps them in one vocabulary. The helper that taps should look in the dialog when one is showing and in the screen otherwise, tap the view that holds the text or the nearest ancestor that answers a tap, and then settle, exactly as type and clickDrawer do.

To find the view behind a text I need the same traversal texts uses, but returning views rather than strings. Rather than write a second walk that could drift from the first, I turn collect into a walk that gathers the shown views in pre-order, the view itself before its children, and derive texts from it by mapping each view through a small textOf that keeps the old rule: a TextView with non-null, non-empty text. The order and the filter stay as they were, so every existing caller of texts gets the same list. For a screen with a visible "Cart" title, a GONE "Empty" label and a visible "Checkout" button, the old walk gives [Cart, Checkout] and the new one gives [Cart, Checkout] as well, because the GONE view and everything under it is still skipped before it is added.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(), which the library keeps for every dialog the app shows, and only count it when isShowing() is true, so a dialog that was dismissed earlier does not swallow taps meant for the screen. texts gets a Dialog overload that reads the dialog's decor view. Overloading texts for Activity, View and Dialog is safe because the types do not overlap and no caller passes a bare null.

The tap itself has to handle three shapes. A Button or a clickable row layout answers performClick, and I assert that it returned true, because a clickable view with no listener would otherwise let a test pass on a tap that did nothing. A row of a ListView or GridView is usually not clickable itself; the AdapterView dispatches the tap, so when the walk up reaches a child of an AdapterView I take its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition, as a real touch would, and assert that it returned true too. If the walk reaches the root without finding either, the test fails and says that nothing holding the text answers a tap. A clickable view inside a row, such as a remove button, is found first because clickability is checked before the parent, which is what a user pressing that button expects.

When the text is not shown at all, the failure lists what is shown, using texts of the same root. For a cart screen showing [My Cart, Photo Mug, Checkout], a call to click with "Check out" fails with: no "Check out" shown, only [My Cart, Photo Mug, Checkout]. With a confirmation dialog showing [Remove item?, Cancel, Remove], a call with "Remove" taps the dialog's Remove button, not a Remove label that might sit on the screen behind it.

assertShown checks a text against what the user sees: the screen's texts, plus the dialog's when one is showing, and its message names the list. toast returns ShadowToast.getTextOfLatestToast(), which is null when the app showed none. back presses back on the showing dialog if there is one and on the activity otherwise, then settles, since a back press on a screen can finish it or start a request. Activity.onBackPressed and Dialog.onBackPressed are what the framework calls for the key, so the app's own overrides run.

rows reads an AdapterView's laid-out children, skips any that are not visible, and joins each row's texts with " | ", giving one string per row. For a cart list whose two rows show Photo Mug, Qty 1 and Cushion, Qty 2 it returns [Photo Mug | Qty 1, Cushion | Qty 2]. It only sees rows the list has created, which is why the layout helper's comment now says that rows and taps on list rows need it first; before layout the list has no children and rows returns an empty list, and a click on a row's text fails with the "no ... shown" message.

I considered extending clickDrawer to fall back on view texts, but the drawer is matched by its adapter's labels so that it works before layout, and changing that would alter what current drawer tests rely on. The new helpers stand beside it. I also considered searching every window rather than the latest dialog, but Robolectric does not give a simple list of the app's windows, and the latest showing dialog is the one a user could press.

Edge cases: a text shown twice taps the first in layout order, the same order texts reports. Text that a button shows in capitals through textAllCaps is still matched by its real text, since getText returns the text as set. A dialog shown by an earlier test is not a concern because Robolectric resets its shadows between tests, and the isShowing check covers a dialog dismissed within the same test.

New imports are Dialog, ViewParent, AdapterView and the two shadow classes, all from the platform or Robolectric, which the file already uses. The class comment gains a sentence saying the shared steps include taps and checks by visible text, so it still describes what the file offers.

A test of these helpers should pin down that texts returns the same list as before for a screen with hidden views, that click on a dialog button dismisses the dialog and runs what it starts, that a click on a list row's text calls the list's item listener with that row's position, that a missing text fails with the shown texts in the message, and that back on a screen with a dialog closes the dialog and leaves the screen alive.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +64,8 @@
  * test on the port that the system property shop.port gives (pom.xml points Config at it), the app's process-wide singletons cleared between tests (Robolectric
  * keeps static fields across the tests of one run), and settle(), which runs the main looper until
  * every request the app queued has been answered and delivered. The helpers below are the steps
- * that several tests share.
+ * that several tests share, among them taps and checks by the text the user sees, on the screen or
+ * on the dialog shown over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -149,30 +155,99 @@
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            String text = textOf(view);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog, as texts(Activity) gives them for a screen. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown views under the view, each before the views it holds, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a TextView (button included) shows, or null when it is no TextView or shows none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view under the root, in layout order, whose text is the given one, or null. */
+    protected static View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (text.equals(textOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app shows now, or null when none is showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The texts of each shown row the list has laid out, one string per row with its texts joined
+     * by " | ". The list has rows only after layout().
+     */
+    protected static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                out.add(String.join(" | ", texts(row)));
+            }
+        }
+        return out;
+    }
+
+    /** Asserts that the user sees the text, on the screen or on the dialog shown over it. */
+    protected static void assertShown(Activity activity, String text) {
+        List<String> seen = new ArrayList<>(texts(activity));
+        Dialog over = dialog();
+        if (over != null) {
+            seen.addAll(texts(over));
+        }
+        assertTrue("\"" + text + "\" not shown, only " + seen, seen.contains(text));
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Loads and caches the init data, as the splash leaves it for the other screens. */
@@ -207,7 +282,10 @@
         return follow(link, expected);
     }
 
-    /** Measures and lays out the screen at 1080x1920, so lists and grids have their rows. */
+    /**
+     * Measures and lays out the screen at 1080x1920, so lists and grids have their rows (rows() and
+     * taps on a row's text need it).
+     */
     protected static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -238,6 +316,49 @@
     }
 
     /**
+     * Taps what shows the text, as the user would: on the dialog when one is showing, else on the
+     * screen. The tap goes to the text's view or to the nearest view holding it that answers taps,
+     * a list row included, and must be answered; then what it starts runs.
+     */
+    protected static void click(Activity activity, String text) {
+        Dialog over = dialog();
+        View root = (over != null ? over.getWindow() : activity.getWindow()).getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" shown, only " + texts(root));
+        }
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                assertTrue("\"" + text + "\" does not answer a tap", target.performClick());
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("row \"" + text + "\" does not answer a tap",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing that holds \"" + text + "\" answers a tap");
+            }
+        }
+        settle();
+    }
+
+    /** Presses back, on the dialog when one is showing, else on the screen; then lets what that starts run. */
+    protected static void back(Activity activity) {
+        Dialog over = dialog();
+        if (over != null) {
+            over.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /**
      * A request straight to the stand-in server as the given customer (customerID header, as the
      * app sends it): a GET, or a form POST when form is not null. Returns the answer's body.
      */
